The scroll-arrow strip only lays out correctly if it is sized before it is positioned. If it is resized after a move, the arrows and press zones keep the old height until the next move. A strip lower than twice its inset gets a negative arrow size, which gives inverted triangles and press zones that accept nothing. A strip narrower than three press zones has overlapping zones, so presses meant for the centre arrow can fire left or right. The strip should lay out correctly in either call order and at any size.

Today `setLocation` does all the geometric work. It rebuilds the background gradient and computes `arrowSize = height - inset * 2`. From that it builds the four arrow polygons and sets `hitZone = arrowSize * 3`. `setSize` only stores the new dimensions and recomputes `inset`, and its own comment admits that the inset only takes effect "from the next move on". The class header states the rule: size first, then position.

That rule is fragile. The crossword screen calls both `setSize` and `setLocation` on this strip, and the order between them probably differs between layout paths. If `setLocation` runs first, `height` and `inset` are probably still zero. The arrows then collapse to nothing and `hitZone` becomes 0 until the strip is moved again. If the strip is resized while staying in place, the polygons stay drawn for the old height. The press zones keep the old width too.

The second gap is a low strip. With height 6 and an inset of 4 pixels, the current lines give `arrowSize` of -2 and `hitZone` of -6. The left arrow then has its tip at x+4 and its flat side at x+2, so it points right. `midLow` (y+2) sits above `midTop` (y+4), so every triangle is flipped. In `onEvent` the box check `offY < -hitZone` becomes `offY < 6`, which rejects almost every press on the strip. The zone tests fail as well. `offX < -6` is never true. The down zone needs `offX > width/2 + 3` and `offX <= width/2 - 3` at once. The right zone needs `offX > width + 6`, which the box check has already excluded. The strip draws wrong arrows and reacts to nothing.

The third gap is width. The zones are tested left, centre, right in that order, and nothing keeps them apart. Take width 200 and height 40 with inset 4, so `arrowSize` is 32 and `hitZone` is 96. Left covers `offX < 96`, down covers 53 to 148, and right covers `offX > 104`. A press at 80, inside the down range, fires LEFT. A press at 120, still inside the down range, also fires DOWN only because the down test comes before the right test. The intended gaps between zones vanish. The wide example in the `onEvent` comment (width 600, hitZone 96) is unaffected because 3 × 96 fits in 600.

For the ordering problem, one option is to keep the rule and only document it harder. That leaves resizes in place broken. I prefer to move the geometry into one private method taking the top-left corner. `setLocation` calls it with its `x` and `y`, exactly as today. `setSize` calls it with the current `posX` and `posY`, after recomputing `inset`. A later move rebuilds everything at the new corner, so either order ends with the same geometry. Passing the coordinates explicitly keeps the `setLocation` path computing from the values it receives, as it does now. I do not have to rely on how the base class stores them. A side benefit: once `setSize` has run, the polygons exist, so an early `draw` no longer meets null shapes.

For the low strip, I cap the inset actually used at half the (non-negative) height. The arrow size is then whatever height remains, which is never below zero. At height 6 with inset 4, the used inset is 3 and `arrowSize` is 0. The triangles degenerate to points and `hitZone` is 0. Each zone test then covers an empty range: `offX < 0` is rejected earlier, the down and up range is empty, and `offX > width` is outside the box. Nothing is drawn wrongly and nothing fires. I considered shrinking the inset proportionally instead. That would alter arrow sizes for small but valid strips, which I want to leave exactly as they are. Whenever `height >= inset * 2`, the capped inset equals `inset` and every coordinate is unchanged.

For the narrow strip, `hitZone` becomes the smaller of `arrowSize * 3` and a third of the non-negative width. At width 200 this gives 66. Left is then `offX < 66`, down is 68 to 133 (since `width / 2 - hitZone / 2` is 67 and the test is strict), and right is `offX > 134`. The zones no longer overlap and small gaps fall through unhandled, as the comment describes for wide strips. At width 600 the cap is 200, so 96 still wins and nothing changes. The same value also bounds how far above the strip a press may land, because the box check uses `-hitZone`. On narrow strips that reach shrinks with the zones, which keeps one notion of zone size. The up zone in orientation 2 also shrinks on narrow strips; that is acceptable because the zone is centred and 66 pixels still covers a 32-pixel arrow twice over.

I also have to fix the comments that become false. The header no longer demands an order. The `hitZone` field doc mentions the width cap. The gradient comment says rebuilding also happens on resize. The `setSize` comment no longer says the inset waits for the next move. The example "height 40 with an inset of 4 pixels gives arrowSize 32 and hitZone 96" stays true for wide strips, and I add the narrow example next to the cap.

A test should pin down several things. Calling `setSize` then `setLocation`, and the reverse, must produce the same polygons and `hitZone`. At height 6 with inset 4, `arrowSize` must be 0 and no press may reach the listener. At width 200 and height 40, presses at 67, 100 and 150 must yield no call, DOWN and RIGHT respectively. At width 600, today's results must hold: LEFT below 96, DOWN from 253 to 348, RIGHT above 504.

@@ -1,8 +1,10 @@
 /*
  * Paints a gradient strip with triangular arrows and turns presses on them into
- * ArrowListener.onArrow calls. setLocation builds every arrow polygon and the press-zone width
- * from the current height and from the inset computed in setSize. Calling setSize before
- * positioning therefore gives the intended geometry.
+ * ArrowListener.onArrow calls. setLocation and setSize both rebuild every arrow polygon and the
+ * press-zone width from the current position, height and the inset computed in setSize, so they
+ * may be called in either order. A strip too low for both insets gets arrows no larger than the
+ * height left over, never a negative size, and a strip too narrow for three press zones shares its
+ * width among them so the zones do not overlap.
  */
 package ui.widgets;
 
@@ -33,7 +35,7 @@
 	private int[] yPoints;
 	/**
 	 * Width of each press zone, three times the arrow size, so touches well beside an arrow still
-	 * count.
+	 * count, but never more than a third of the width, so the zones do not overlap.
 	 */
 	private int hitZone;
 
@@ -97,20 +99,30 @@
 	@Override
 	public void setLocation(int x, int y) {
 		super.setLocation(x, y);
-		// The gradient is anchored at the new y, so it is rebuilt on every move to follow the
+		layoutArrows(x, y);
+	}
+
+	/**
+	 * Rebuilds the gradient, the arrow polygons and the press-zone width for a strip whose top-left
+	 * corner is at x, y, using the current size and inset.
+	 */
+	private void layoutArrows(int x, int y) {
+		// The gradient is anchored at y, so it is rebuilt on every move and resize to follow the
 		// strip from top to bottom.
 		backgroundFill.setGradient(Gradient.stop(ColorPalette.colorLightBlue, 1.1), x, y, Gradient.stop(ColorPalette.colorLightBlue, 0.7), x, y + height);
 		// Arrows fit squares of the height minus both insets: height 40 with an inset of 4 pixels
-		// gives arrowSize 32 and hitZone 96.
-		arrowSize = height - inset * 2;
-		int leftX = x + inset;
+		// gives arrowSize 32 and hitZone 96. A strip lower than both insets uses at most half its
+		// height as inset, so arrowSize never goes below zero: height 6 gives arrowSize 0.
+		int usedInset = Math.min(inset, Math.max(0, height) / 2);
+		arrowSize = Math.max(0, height) - usedInset * 2;
+		int leftX = x + usedInset;
 		int rightX = leftX + arrowSize;
 		int centerX = x + width / 2 - arrowSize / 2;
 		int centerEnd = centerX + arrowSize / 2;
 		int centerRight = centerX + arrowSize;
-		int topX = x + width - arrowSize - inset;
+		int topX = x + width - arrowSize - usedInset;
 		int topEnd = topX + arrowSize;
-		int midTop = y + inset;
+		int midTop = y + usedInset;
 		int midHigh = midTop + arrowSize / 2;
 		int midLow = midTop + arrowSize;
 		// Left arrow: tip on the left at mid height, flat side at rightX.
@@ -146,14 +158,18 @@
 		yPoints[1] = midHigh;
 		yPoints[2] = midLow;
 		rightArrow = GlobalContext.platform.createPolygon(xPoints, yPoints);
-		hitZone = arrowSize * 3;
+		// Three zones must fit side by side, so a strip narrower than three full zones shares its
+		// width equally: width 200 with arrowSize 32 gives hitZone 66 instead of 96.
+		hitZone = Math.min(arrowSize * 3, Math.max(0, width) / 3);
 	}
 
 	@Override
 	public void setSize(int w, int h) {
 		super.setSize(w, h);
-		// inset is read only in setLocation, so it shapes the arrows from the next move on.
 		inset = GlobalContext.platform.getScreenMetrics().toPixelsY(4);
+		// The geometry depends on the size and inset, so it is rebuilt at the current position
+		// right away; a later move rebuilds it again at the new position.
+		layoutArrows(posX, posY);
 	}
 
 	public void setOrientation(int set) {
